The widget test draws one widget and taps its hot list button, then its scan button, all before the system makes MainActivity again. It doesn't cover a tap that arrives after that recreation, or two widgets on the home screen at once, or the buttons used in the other order. A button that stops working, or sends the other button's action, in those cases would go unnoticed.

Please cover them: the hot list should open again with its full page check in the recreated app, and every widget drawn should keep a distinct action per button.

The present test draws one widget, taps the hot list button, hands the resulting start to the running MainActivity and checks the page that opens. It then does the same with the scan button and checks that ScanActivity is started. Last, it recreates the activity and asserts that SongPlatformFragment is resumed. That is a single pass through the buttons, in one order, on one drawing, with the recreation as the final act.

The first gap comes right after main.recreate(). The test proves that the home page is back, but not that the new activity instance still reacts to the widget. A user whose screen configuration changes keeps the same widget on the launcher, so the very next tap goes to the recreated activity. If the handling of a new intent depended on something set up only on the first creation, the home page assertion would still hold and the test would stay green.

The second gap is in how the actions are told apart. The hot list's extra is compared with its literal value, but the scan button's start goes straight into newIntent without its extra being read. The scan button is also only ever tapped after the hot list button. The test's own comment says a tap leads to the activity start through a broadcast, so the provider probably relies on pending intents. Those are a classic place for two buttons, or two drawings, to end up sharing one set of extras. I can't confirm from here how the provider builds them, so I treat this as a behaviour to pin down and not as a known fault.

For the recreation I continue the existing test instead of building a new scenario. The state it ends in is exactly the one I need: the hot list was open, the activity has been made again, and home is resumed. Tapping the hot list button on the same widget view and passing the start to main.newIntent covers the gap with very little setup. The same view matters, because a launcher doesn't redraw the widget just because the app's activity is recreated.

Before that tap I want to know that no hot list page is left over. Otherwise the check after the tap could be satisfied by a page restored from before the recreation, and it would prove nothing. So I assert that shown returns null on the recreated activity's fragment manager. This also makes the existing comment about coming back on the home page stricter, since a resumed SongPlatformFragment alone doesn't rule out a song list page resumed next to it.

The page check itself is a dozen lines: wait for the page, compare the title, wait for the rows, and compare each row with the catalogue's songs of toplist 1. I need it twice, so I move it into an instance method, assertHotList, which takes the activity controller. The controller is the right argument, not a fragment manager, because main.get() has to be asked again after the recreation; a manager held from before would belong to the old activity. The method uses server, so it can't be static like shown and press. Every assertion in it stays as it is today.

For the actions I add a separate test, because it has nothing to do with what MainActivity does with the intent. It draws two widgets from two buildRemoteViews calls and taps the scan button of the first one before anything else. I don't want to write the scan action's literal from a guess, so I take the value from that first tap, require that it is present and that it differs from the hot list's, and use it as the expected value for the later taps. The new test launches the app and signs in just as the existing one does, so the taps happen under the same conditions.

The order of the later taps is deliberate. The second widget goes first and then the first one, each with the hot list button followed by the scan button. Returning to the first widget after the second has been drawn and used is the case that catches a later drawing overwriting an earlier one's extras.

Take a provider where the second drawing leaves the first widget's scan button sending com.fenvevia.karaoke.appwidget.music.action_hot_list. The present test draws only once, so it never meets this and passes. In the new test the first tap already yields the hot list value, and assertNotEquals fails on the spot. If the mix-up only appears once the second widget has been used, the first scan tap gives a proper value and the comparison inside the loop fails when the first widget comes round again.

Take also a recreated activity that ignores new intents. At present the last assertion sees SongPlatformFragment resumed and the test passes. With the continuation, shown returns null as required, the tap is delivered, and the wait described as "the hot list" never finds a page, so the test presumably ends with that wait giving up. With a working app the page opens, its title is 热门榜, and its rows match the chart a second time.

The extra's key and the hot list's action are now needed in several assertions, so I give both a constant with the same text as the literals. The remaining supporting change is the static imports for the three assertions that aren't used yet. One assumption still has to be checked when the tests run: that a widget can be drawn twice in one process without the provider treating the second drawing differently. Nothing in the present lines suggests that it does, and a launcher with two widgets would need it to work anyway.

@@ -1,6 +1,9 @@
 package com.fenvevia.karaoke.utils.mediahelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 @Config(application = AppHost.HeadUnitApplication.class)
 public class KaraokeWidgetTest extends ServerTest {
 
+    /** The extra of MainActivity's start that names the button's action. */
+    private static final String ACTION_KEY = "key_bundle_widget_action";
+    private static final String HOT_LIST_ACTION = "com.fenvevia.karaoke.appwidget.music.action_hot_list";
+
     @Test
     public void hotListAndScanButtonsOpenTheirPageInTheRunningApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,20 +58,9 @@
 
         // The running MainActivity (single task) gets each button's start as a new intent.
         Intent hotList = press(app, widget, R.id.tv_hot_karaoke);
-        assertEquals("com.fenvevia.karaoke.appwidget.music.action_hot_list", hotList.getStringExtra("key_bundle_widget_action"));
+        assertEquals(HOT_LIST_ACTION, hotList.getStringExtra(ACTION_KEY));
         main.newIntent(hotList);
-        FragmentManager fragments = ((FragmentActivity) main.get()).getSupportFragmentManager();
-        AppHost.idleUntil(() -> shown(fragments) != null, "the hot list");
-        SongListFragment hot = shown(fragments);
-        assertEquals("热门榜", hot.playList.getTitle());
-        // Its rows are the catalogue's songs of toplist 1, in order.
-        List<JsonObject> chart = server.catalogue.songsOf(server.catalogue.playlist("toplist", "1"));
-        AppHost.idleUntil(() -> hot.viewModel.songs.size() == chart.size()
-                && !Screens.texts(hot.binding.recyclerView).isEmpty(), "the hot list's rows");
-        List<String> rows = Screens.texts(hot.binding.recyclerView);
-        for (int i = 0; i < rows.size(); i++) {
-            assertTrue(rows.get(i), rows.get(i).contains(chart.get(i).get("name").getAsString()));
-        }
+        assertHotList(main);
 
         main.newIntent(press(app, widget, R.id.tv_qr_code_karaoke));
         assertEquals(ScanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +69,30 @@
         // back on its home page.
         main.recreate();
         assertTrue(Screens.find(main.get(), SongPlatformFragment.class).isResumed());
+        assertNull(shown(((FragmentActivity) main.get()).getSupportFragmentManager()));
+
+        // The widget, still the one drawn before, works on the activity made again.
+        main.newIntent(press(app, widget, R.id.tv_hot_karaoke));
+        assertHotList(main);
+    }
+
+    @Test
+    public void buttonsKeepTheirOwnActionOnEveryWidgetDrawn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.launch();
+        AppHost.signIn(server);
+        View first = KaraokeWidgetProvider.buildRemoteViews(app).apply(app, new FrameLayout(app));
+        View second = KaraokeWidgetProvider.buildRemoteViews(app).apply(app, new FrameLayout(app));
+
+        String scanAction = press(app, first, R.id.tv_qr_code_karaoke).getStringExtra(ACTION_KEY);
+        assertNotNull(scanAction);
+        assertNotEquals(HOT_LIST_ACTION, scanAction);
+
+        // Neither the other widget nor the other button changes what a button sends.
+        for (View widget : new View[] {second, first}) {
+            assertEquals(HOT_LIST_ACTION, press(app, widget, R.id.tv_hot_karaoke).getStringExtra(ACTION_KEY));
+            assertEquals(scanAction, press(app, widget, R.id.tv_qr_code_karaoke).getStringExtra(ACTION_KEY));
+        }
     }
 
     /** The song list page shown somewhere in the fragment tree, or null. */
@@ -87,6 +107,22 @@
         return null;
     }
 
+    /** Waits for the hot list page in the activity as it is now, and checks its title and rows. */
+    private void assertHotList(ActivityController<?> main) throws Exception {
+        FragmentManager fragments = ((FragmentActivity) main.get()).getSupportFragmentManager();
+        AppHost.idleUntil(() -> shown(fragments) != null, "the hot list");
+        SongListFragment hot = shown(fragments);
+        assertEquals("热门榜", hot.playList.getTitle());
+        // Its rows are the catalogue's songs of toplist 1, in order.
+        List<JsonObject> chart = server.catalogue.songsOf(server.catalogue.playlist("toplist", "1"));
+        AppHost.idleUntil(() -> hot.viewModel.songs.size() == chart.size()
+                && !Screens.texts(hot.binding.recyclerView).isEmpty(), "the hot list's rows");
+        List<String> rows = Screens.texts(hot.binding.recyclerView);
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).contains(chart.get(i).get("name").getAsString()));
+        }
+    }
+
     /** Taps a widget button; returns the activity start that its broadcast leads to. */
     private static Intent press(Application app, View widget, int button) {
         shadowOf(app).clearNextStartedActivities();
